The reserve dialog shows the user's available balance and the order total side by side, but never says whether the balance actually covers the order. A user can raise the count or pick a heavier bar past what they hold and only learns of it after confirming. The balance line should state the shortfall, and keep it current as the total changes.

Today the balance figure is written into the label in only one place: the success branch of getUserAvailableSum, when the "000000" response arrives. It writes "可用余额", the formatted "available" value and "元", and then forgets the number. calculateTotalPrice fills mTvTotalPrice and mTvAmt with the new totalPrice but never looks at the balance. So after the first fetch the two figures drift apart without comment. Changing the weight, the count or the gold price moves the total while the balance line stays static. The user has to do the comparison in their head, and the recharge button beside it gives no hint that it is needed.

I want the fetched balance kept in a field, and one small method that rebuilds the label from that balance and the current totalPrice. The response handler stores the value and calls the method. calculateTotalPrice calls it right after it sets the amount label. I considered recomputing the shortfall only inside the network callback, but that goes stale as soon as the count changes, because the total moves on every watcher and button event while the balance is fetched only in onStart. Hooking into calculateTotalPrice covers every path that changes the total in one place: weight clicks, count changes and price events. I compare against totalPrice, the double, rather than mTotalPrice, because the float loses precision on larger sums.

The field is a nullable Double, so "not yet loaded" is distinct from a zero balance. While it is null the method does nothing. This matters because initView runs calculateTotalPrice during construction, before onStart has fetched anything, and mTvAvailable must not be overwritten with a made-up figure. The logged-out branch resets the field to null before writing "登陆后可查看可用余额". Otherwise a later total recalculation would replace that prompt with a stale balance from an earlier session. If the server omits "available", optDouble yields NaN, the greater-than comparison is false, and the label shows what it shows today with no shortfall text. A non-"000000" code still leaves the label unchanged.

Take a balance of 5000 and a total of 305 × 10 × 2 = 6100. Today the label reads "可用余额", the formatted 5000 and "元", and stays that way when the count changes. With the new method it gains "，还差", the formatted 1100 and "元". Pressing reduce brings the total to 3050, and calculateTotalPrice refreshes the label back to the plain balance text. With a balance of 8000 nothing extra is appended at either count. A test should pin down four things: no change before the balance loads, the appended difference when the total exceeds the balance, its disappearance when the total drops to or below it, and the logged-out prompt surviving later count changes.

Nothing callers pass changes. The constructor signature and the order request parameters stay as they are. The only visible difference is the extra wording on the balance line.

@@ -204,14 +204,36 @@
                     if ("000000".equals(response.optString("code"))) {
                         JSONObject data = response.optJSONObject("data");
                         if (data != null) {
-                            mTvAvailable.setText("可用余额" + StringUtil.getDecimalFormatAmt(data.optDouble("available")) + "元");
+                            mAvailableSum = data.optDouble("available");
+                            refreshAvailableSum();
                         }
                     }
                 }
             });
         } else {
+            mAvailableSum = null;
             mTvAvailable.setText("登陆后可查看可用余额");
         }
+    }
+
+    /**
+     * Last fetched available balance; null until a balance has been loaded or while logged out.
+     */
+    private Double mAvailableSum;// 可用余额
+
+    /**
+     * Shows the loaded balance and, when the current total exceeds it, how much is missing, so the
+     * user knows to recharge before confirming. Does nothing until a balance has been loaded.
+     */
+    private void refreshAvailableSum() {
+        if (mAvailableSum == null) {
+            return;
+        }
+        String text = "可用余额" + StringUtil.getDecimalFormatAmt(mAvailableSum) + "元";
+        if (totalPrice > mAvailableSum) {
+            text += "，还差" + StringUtil.getDecimalFormatAmt(totalPrice - mAvailableSum) + "元";
+        }
+        mTvAvailable.setText(text);
     }
 
     /**
@@ -423,6 +445,7 @@
             mTotalPrice = Float.parseFloat(StringUtil.getDecimalFormatAmt(totalPrice));
             mTvTotalPrice.setText(StringUtil.getDecimalFormatAmt(totalPrice) + "元");
             mTvAmt.setText("￥" + StringUtil.getDecimalFormatAmt(totalPrice));
+            refreshAvailableSum();
         } else {
             GoldPriceBroadcast.requestGoldPrice(mCtx);
             mBaseGlodPrice = Double.valueOf(SharedPreferenceManager.getString(mCtx, "gold_price"));
